The trade position settings screen spells out the checked and unchecked look of its options six times over. The two branches in initViewValue and all four deal methods each repeat the same glyph and skin color calls. Changing the glyph or color, or fixing a mismatch, means touching every copy, and any copy that is missed lets the startup view and the tap handling drift apart. I want that look defined in one place and each pair painted from its boolean. The screen should look and behave exactly as it does now.

Today the screen works with two exclusive pairs of EsIconTextView options. One pair is horizontal or vertical and the other is float or usage rate. initViewValue reads EsSPHelper.getIsHorizon and EsSPHelper.getIsFloat. For each flag it runs an if/else with two mirrored branches. Each branch sets the text of both views in the pair to es_icon_trade_bet_checked or es_icon_trade_bet_uncheck. It also sets their text colors to the matching es_setting_fragment_trade_position_check or _uncheck color, resolved through SkinCompatResources.getColor. dealHorizontal, dealVertical, dealFloat and dealUsageRate then repeat one of those four branches word for word, followed by the write to EsSPHelper.

This gives eight blocks of painting code, each four statements long, for what is really one rule. An option is either checked or not, and its glyph and color follow from that. Nothing in the code ties the blocks together except that each was copied. If someone later changes a glyph or a color resource in dealFloat but not in the float branch of initViewValue, the option looks one way on open and another way after a tap. The compiler catches none of this.

I want one small method that paints a single view as checked or unchecked. It decides the glyph and the color from the same boolean, so the two can never disagree. It will be a private setChecked(EsIconTextView, boolean). It chooses es_icon_trade_bet_checked or es_icon_trade_bet_uncheck for setText. It chooses the check or uncheck color resource for SkinCompatResources.getColor, and passes the result to setTextColor. This keeps the existing call style: the same resources and the same skin-aware color lookup with this as the context. It only collapses the choice into conditionals.

On top of that I want one method per pair, showOrientation(boolean) and showFundMode(boolean). Each calls setChecked on the first view with the flag and on the second view with its negation. Writing the negation once in each method makes it structurally impossible to end up with both options checked or both unchecked. Today that rule holds only because every hand-written branch happens to be correct.

I considered a single generic method that takes both views of a pair plus the flag. That would remove the two pair methods. But the pair methods carry meaning that matters here. True means horizontal for the orientation pair, because setIsHorizon stores true in dealHorizontal. True means float for the fund pair. Naming that mapping in two places documents it better than passing views in the right order at each call site. It also keeps the deal methods readable: showOrientation(true) says what happens.

I also considered making the deal methods call initViewValue after writing the flag. That would reuse the startup path, but initViewValue also sets the toolbar title and left icon. It would repaint both pairs on every tap and read the preferences back from storage. That is more work and a behaviour change, even if a quiet one. Calling the same pair method as initViewValue, with a constant, gives the same guarantee without the detour.

After the change, initViewValue shrinks to the toolbar setup plus two lines: showOrientation(EsSPHelper.getIsHorizon(this)) and showFundMode(EsSPHelper.getIsFloat(this)). I keep a short comment on each line saying which value means which option, and that the two pairs are independent. The comment that now sits above the horizon branch mentions the skin-aware color lookup. That point belongs with setChecked, so it moves into that method's Javadoc.

Each deal method becomes one paint call followed by its existing EsSPHelper write. dealHorizontal calls showOrientation(true) and then setIsHorizon(this, true). dealVertical calls showOrientation(false) and setIsHorizon(this, false). dealFloat calls showFundMode(true) and setIsFloat(this, true). dealUsageRate calls showFundMode(false) and setIsFloat(this, false). The writes stay after the painting, as they are now. No stored key or value changes, so saved preferences from earlier runs read the same way.

The Javadoc on dealHorizontal currently says it paints the pair "the same way as the horizontal branch of initViewValue". That branch will no longer exist, so the comment has to change. It will say that dealHorizontal checks horizontal through the same showOrientation call that initViewValue uses, and stores true. The comments on the other three deal methods describe what gets checked and what gets stored. They stay true, so I leave them alone. The class header also stays accurate: it describes the reading, painting and writing without saying how the painting is spelled out.

The call order within each view stays the same: text first, then color. The order across a pair stays the same too: first view, then second view, as in every existing block. Colors are still resolved at the moment of painting, so a skin that is active when the screen opens or when an option is tapped is honoured exactly as before. onClick and bindOnClick do not change. The id comparisons against the fields' own ids and the toolbar back handling are untouched.

Here is a concrete case. Say the stored horizon flag is true and the stored float flag is false. Today the if branch of the first block sets mHorizontalIm to es_icon_trade_bet_checked with the check color and mVerticalIm to es_icon_trade_bet_uncheck with the uncheck color. The else branch of the second block sets mFloatIm to the uncheck glyph and color and mUsageRateIm to the checked glyph and color. Under the new code, showOrientation(true) calls setChecked(mHorizontalIm, true) and setChecked(mVerticalIm, false), which gives the same glyphs and colors. showFundMode(false) calls setChecked(mFloatIm, false) and setChecked(mUsageRateIm, true), which again gives the same result.

A second case: the user then taps the vertical option. Today dealVertical sets mHorizontalIm to uncheck and mVerticalIm to checked, then stores false for the horizon flag. Afterwards, showOrientation(false) produces the same two paints and the same setIsHorizon(this, false) follows. Tapping the vertical option again repeats exactly those writes. As before, that has no visible effect beyond rewriting the same preference value.

There are few edge cases, because the inputs are two booleans. All four combinations of the stored flags have to keep rendering exactly one checked option per pair. Tapping an already-checked option has to stay a harmless repeat. One thing to keep in mind is that setChecked relies on the fields already being assigned. initView still runs before initViewValue in initWidget, so the existing ordering comment on initView keeps covering this.

A test for this screen should pin four things. First, for each of the four flag combinations the checked glyph and the check color land on exactly the option the flag selects, and the uncheck glyph and color land on its partner. Second, each of the four taps repaints only its own pair and leaves the other pair as it was. Third, each tap stores the matching boolean through EsSPHelper. Fourth, a repeated tap on the checked option leaves both the views and the stored flag unchanged. These are the same expectations the current code meets, so they double as a check that the restructuring changed nothing visible.

@@ -48,43 +48,13 @@
         mBaseToolBar.setTitle(getString(R.string.es_activity_trade_setting_trade_position));
         mBaseToolBar.setLeftIcons(R.string.es_icon_toolbar_back);
 
-        // True means horizontal, as dealHorizontal stores true. The two branches mirror each
-        // other, so exactly one of mHorizontalIm and mVerticalIm ends up checked.
-        if (EsSPHelper.getIsHorizon(this)) {
-            mHorizontalIm.setText(R.string.es_icon_trade_bet_checked);
-            // SkinCompatResources resolves the color against the active skin, so the check colors
-            // follow the current skin.
-            mHorizontalIm.setTextColor(SkinCompatResources.getColor(this,
-                    R.color.es_setting_fragment_trade_position_check));
-            mVerticalIm.setText(R.string.es_icon_trade_bet_uncheck);
-            mVerticalIm.setTextColor(SkinCompatResources.getColor(this,
-                    R.color.es_setting_fragment_trade_position_uncheck));
-        } else {
-            mHorizontalIm.setText(R.string.es_icon_trade_bet_uncheck);
-            mHorizontalIm.setTextColor(SkinCompatResources.getColor(this,
-                    R.color.es_setting_fragment_trade_position_uncheck));
-            mVerticalIm.setText(R.string.es_icon_trade_bet_checked);
-            mVerticalIm.setTextColor(SkinCompatResources.getColor(this,
-                    R.color.es_setting_fragment_trade_position_check));
-        }
+        // True means horizontal, as dealHorizontal stores true. showOrientation checks exactly one
+        // of mHorizontalIm and mVerticalIm.
+        showOrientation(EsSPHelper.getIsHorizon(this));
 
         // True means float; otherwise usage rate is checked. The two pairs are independent, so any
         // of the four combinations can be shown.
-        if (EsSPHelper.getIsFloat(this)) {
-            mFloatIm.setText(R.string.es_icon_trade_bet_checked);
-            mFloatIm.setTextColor(SkinCompatResources.getColor(this,
-                    R.color.es_setting_fragment_trade_position_check));
-            mUsageRateIm.setText(R.string.es_icon_trade_bet_uncheck);
-            mUsageRateIm.setTextColor(SkinCompatResources.getColor(this,
-                    R.color.es_setting_fragment_trade_position_uncheck));
-        } else {
-            mFloatIm.setText(R.string.es_icon_trade_bet_uncheck);
-            mFloatIm.setTextColor(SkinCompatResources.getColor(this,
-                    R.color.es_setting_fragment_trade_position_uncheck));
-            mUsageRateIm.setText(R.string.es_icon_trade_bet_checked);
-            mUsageRateIm.setTextColor(SkinCompatResources.getColor(this,
-                    R.color.es_setting_fragment_trade_position_check));
-        }
+        showFundMode(EsSPHelper.getIsFloat(this));
     }
 
     /**
@@ -96,6 +66,37 @@
         mVerticalIm = findViewById(R.id.es_trade_position_activity_btn_bet_vertical);
         mFloatIm = findViewById(R.id.es_trade_position_activity_btn_fund_float);
         mUsageRateIm = findViewById(R.id.es_trade_position_activity_btn_fund_rate);
+    }
+
+    /**
+     * Paints one option as checked or unchecked. The glyph and its color are chosen from the same
+     * flag, so they always change together. SkinCompatResources resolves the color against the
+     * active skin, so the check colors follow the current skin.
+     */
+    private void setChecked(EsIconTextView view, boolean checked) {
+        view.setText(checked ? R.string.es_icon_trade_bet_checked
+                : R.string.es_icon_trade_bet_uncheck);
+        view.setTextColor(SkinCompatResources.getColor(this, checked
+                ? R.color.es_setting_fragment_trade_position_check
+                : R.color.es_setting_fragment_trade_position_uncheck));
+    }
+
+    /**
+     * Paints the orientation pair so that exactly one of mHorizontalIm and mVerticalIm is checked.
+     * True checks horizontal, matching the flag stored through EsSPHelper.setIsHorizon.
+     */
+    private void showOrientation(boolean isHorizon) {
+        setChecked(mHorizontalIm, isHorizon);
+        setChecked(mVerticalIm, !isHorizon);
+    }
+
+    /**
+     * Paints the fund pair the same way: true checks float, false checks usage rate, matching the
+     * flag stored through EsSPHelper.setIsFloat.
+     */
+    private void showFundMode(boolean isFloat) {
+        setChecked(mFloatIm, isFloat);
+        setChecked(mUsageRateIm, !isFloat);
     }
 
     /**
@@ -118,16 +119,11 @@
     }
 
     /**
-     * Paints the pair the same way as the horizontal branch of initViewValue and stores true.
-     * Tapping an option that is already checked repeats the same writes with no other effect.
+     * Checks horizontal through the same showOrientation call that initViewValue uses and stores
+     * true. Tapping an option that is already checked repeats the same writes with no other effect.
      */
     private void dealHorizontal() {
-        mHorizontalIm.setText(R.string.es_icon_trade_bet_checked);
-        mHorizontalIm.setTextColor(SkinCompatResources.getColor(this,
-                R.color.es_setting_fragment_trade_position_check));
-        mVerticalIm.setText(R.string.es_icon_trade_bet_uncheck);
-        mVerticalIm.setTextColor(SkinCompatResources.getColor(this,
-                R.color.es_setting_fragment_trade_position_uncheck));
+        showOrientation(true);
 
         EsSPHelper.setIsHorizon(this, true);
     }
@@ -137,12 +133,7 @@
      * horizon flag.
      */
     private void dealVertical() {
-        mHorizontalIm.setText(R.string.es_icon_trade_bet_uncheck);
-        mHorizontalIm.setTextColor(SkinCompatResources.getColor(this,
-                R.color.es_setting_fragment_trade_position_uncheck));
-        mVerticalIm.setText(R.string.es_icon_trade_bet_checked);
-        mVerticalIm.setTextColor(SkinCompatResources.getColor(this,
-                R.color.es_setting_fragment_trade_position_check));
+        showOrientation(false);
 
         EsSPHelper.setIsHorizon(this, false);
     }
@@ -152,12 +143,7 @@
      * stored as true.
      */
     private void dealFloat() {
-        mFloatIm.setText(R.string.es_icon_trade_bet_checked);
-        mFloatIm.setTextColor(SkinCompatResources.getColor(this,
-                R.color.es_setting_fragment_trade_position_check));
-        mUsageRateIm.setText(R.string.es_icon_trade_bet_uncheck);
-        mUsageRateIm.setTextColor(SkinCompatResources.getColor(this,
-                R.color.es_setting_fragment_trade_position_uncheck));
+        showFundMode(true);
 
         EsSPHelper.setIsFloat(this, true);
     }
@@ -166,12 +152,7 @@
      * Checks usage rate, unchecks float and stores false for the float flag.
      */
     private void dealUsageRate() {
-        mFloatIm.setText(R.string.es_icon_trade_bet_uncheck);
-        mFloatIm.setTextColor(SkinCompatResources.getColor(this,
-                R.color.es_setting_fragment_trade_position_uncheck));
-        mUsageRateIm.setText(R.string.es_icon_trade_bet_checked);
-        mUsageRateIm.setTextColor(SkinCompatResources.getColor(this,
-                R.color.es_setting_fragment_trade_position_check));
+        showFundMode(false);
 
         EsSPHelper.setIsFloat(this, false);
     }
